When a login test here fails, the output says almost nothing about why. A login that never leaves the screen ends in a bare assertion failure after 15 seconds, even though the screen's error label says what went wrong. If login reports success but saves no account, the test dies with a NullPointerException. In the lockout loop, nobody can tell which attempt failed or what the label showed instead. Every check in both tests should explain what it expected, and the waits should report the label text as it stood when they gave up.

The success test clicks login and then calls assertTrue(Waits.until(...)) to wait up to 15000 ms for a started activity. If login fails, for example because the stub cloud rejects the credentials or the request errors out, the only output is a plain AssertionError. The screen almost certainly wrote the reason into txt_error_msg, the same label the second test reads, but the first test never looks at it. So the most useful diagnostic is thrown away.

Further down, the test loads the account from DatabaseManager and calls account.getEmail() straight away. If the activity started MainActivity but saved nothing, the failure is a NullPointerException inside the test body. It looks like a crash in the test, not a broken promise of the login flow. The remaining assertEquals and assertTrue calls carry no message either. A wrong result code or a missing needClearPush flag shows only "expected X but was Y" with no hint of which promise was broken.

The second test has the same weakness. Its three validation checks compare label text with no description, so a mismatch does not say which input was being rejected. The loop runs four wrong-password attempts (i from 0 to 3), and each waits up to 10000 ms for tip_account_pwd_err. A timeout gives no attempt number and no actual label text. When the lock is not reached, one cannot tell whether the label stayed on the password error, went blank, or showed something else.

My fix gives every assertion a message. The Waits.until results go into local booleans, and the message is built only after the wait. Order matters here. Java evaluates arguments left to right, so assertTrue("... " + label.getText(), Waits.until(...)) would read the label before the wait started. It would report stale text, often the empty string the loop just set. Splitting the wait from the assertion means the reported text is what the label showed when the wait gave up. To do that in the success test, I look up txt_error_msg there too, just as the second test already does. I look it up before clicking, in case the label's text is set right after the click.

For the missing account I add assertNotNull with a message before the field checks, which needs a new static import of assertNotNull from org.junit.Assert. The existing assertEquals(null, ...) checks in the lockout test stay as they are. They only gain messages, since their null comparison is already the intended check. No check is dropped or loosened. Every condition, timeout, input and expected value stays exactly as it is. Only the failure output gets richer, and the one NPE path becomes a named failure.

Take the success test when the cloud rejects the password and the label reads the password-error string. Today the run ends with "java.lang.AssertionError" and nothing else. After the change it ends with: login did not return to the main screen within 15s; error label shows "<that string>". Now take the lockout loop when the third attempt leaves the label empty. Today it ends with an anonymous AssertionError at the loop line. After the change the message reads: wrong password attempt 3 did not show the password error; label shows "".

There are a few edge cases. Waits.until presumably polls and returns a boolean, and the current code already passes it straight to assertTrue, so storing it in a local changes nothing in how long the test waits. The attempt number is i + 1, built outside the lambda, so the lambda still captures only effectively final locals. The fifth attempt does not clear the label first, as before. The wait looks for tip_account_locked, which differs from the lingering password error, so leftover text cannot make it pass by mistake.

The tests themselves pin down the same behaviour they pinned before. The success path still requires MainActivity, LOGIN_SUCCESS_FLAG, the stored email and first name, the needClearPush preference, and a token the cloud accepts. The failure path still requires the three validation messages, four password errors, a lock on the fifth try, no stored account and no started activity. What improves is that every one of these now says which promise broke and, for the waits, what the screen showed at that point.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,24 @@
     public void loginStoresTheAccountAndItsTokenAndReturnsToTheMainScreen() throws Exception {
         CloudFixture.register("ann@example.com", "abc123", "Ann");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView label = a.findViewById(R.id.txt_error_msg);
         logIn(a, "ann@example.com", "abc123");
 
-        assertTrue(Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.LOGIN_SUCCESS_FLAG, shadowOf(a).getResultCode());
+        boolean started = Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null, 15000);
+        assertTrue("login did not return to the main screen within 15s; error label shows \""
+                + label.getText() + "\"", started);
+        assertEquals("login started the wrong screen",
+                MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("login did not report success to its caller",
+                LoginActivity.LOGIN_SUCCESS_FLAG, shadowOf(a).getResultCode());
         AccountViewModel account = new DatabaseManager(a).getAccount();
-        assertEquals("ann@example.com", account.getEmail());
-        assertEquals("Ann", account.getFirstName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("needClearPush", false));
+        assertNotNull("login returned to the main screen but stored no account", account);
+        assertEquals("stored account has the wrong email", "ann@example.com", account.getEmail());
+        assertEquals("stored account has the wrong first name", "Ann", account.getFirstName());
+        assertTrue("login did not ask for the push registration to be cleared",
+                PreferenceManager.getDefaultSharedPreferences(a).getBoolean("needClearPush", false));
         // the stored auth is a token the cloud takes
-        assertEquals("ann@example.com",
+        assertEquals("the cloud did not accept the stored auth token", "ann@example.com",
                 CloudFixture.call("GET", "/api/UserInfo/", null, account.getAuth()).getJSONObject("data").getString("email"));
     }
 
@@ -74,20 +82,27 @@
         TextView label = a.findViewById(R.id.txt_error_msg);
 
         logIn(a, "", "abc123");
-        assertEquals(a.getString(R.string.tips_enter_username), label.getText().toString());
+        assertEquals("an empty email was not rejected with the enter-username message",
+                a.getString(R.string.tips_enter_username), label.getText().toString());
         logIn(a, "bob@example", "abc123");
-        assertEquals(a.getString(R.string.tip_account_format_err), label.getText().toString());
+        assertEquals("an email without a domain suffix was not rejected with the format message",
+                a.getString(R.string.tip_account_format_err), label.getText().toString());
         logIn(a, "bob@example.com", "");
-        assertEquals(a.getString(R.string.tip_enter_pwd), label.getText().toString());
+        assertEquals("an empty password was not rejected with the enter-password message",
+                a.getString(R.string.tip_enter_pwd), label.getText().toString());
 
         for (int i = 0; i < 4; i++) {
             label.setText("");
             logIn(a, "bob@example.com", "abc124");
-            assertTrue(Waits.until(() -> a.getString(R.string.tip_account_pwd_err).equals(label.getText().toString()), 10000));
+            boolean shown = Waits.until(() -> a.getString(R.string.tip_account_pwd_err).equals(label.getText().toString()), 10000);
+            assertTrue("wrong password attempt " + (i + 1) + " did not show the password error; label shows \""
+                    + label.getText() + "\"", shown);
         }
         logIn(a, "bob@example.com", "abc124");
-        assertTrue(Waits.until(() -> a.getString(R.string.tip_account_locked).equals(label.getText().toString()), 10000));
-        assertEquals(null, new DatabaseManager(a).getAccount());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        boolean locked = Waits.until(() -> a.getString(R.string.tip_account_locked).equals(label.getText().toString()), 10000);
+        assertTrue("the fifth wrong password did not lock the account; label shows \""
+                + label.getText() + "\"", locked);
+        assertEquals("a failed login still stored an account", null, new DatabaseManager(a).getAccount());
+        assertEquals("a failed login still left the login screen", null, shadowOf(a).getNextStartedActivity());
     }
 }
